The photo grid checks only compare a few chosen edges with each other and with the grid width. They would pass when the layout is clearly wrong. In the five-photo case, the fourth photo is never looked at. Nothing stops the second photo in a row from sitting on top of the first. A zero-width left column in the tall case also goes unnoticed. The grid test should confirm that every photo gets a visible place, stays within the grid, does not overlap another photo, and fits inside the grid's own measured height.

The grid test builds a message of photos only, lays out the resulting FlowLayout, and turns each child into a Rect in the grid's coordinates. The three cases then make targeted comparisons. One photo is as wide as the grid and half as high. In the tall case a left column stands beside three stacked photos. In the mixed case two justified rows fill the width. Each comparison pins one edge or size against another or against max, some with 2 or 3 px of slack for rounding.

What these comparisons never say is that the photos actually tile the area. Take the mixed case. rows[0] and rows[1] must share a top and a height, and rows[1].right must be near max. But nothing relates rows[1].left to rows[0].right. A layout that put both photos at left 0, with the second stretched to the full width, would pass while one photo hides the other. The same goes for rows[3]: the assertions name rows[0], rows[1], rows[2] and rows[4], but the fourth photo of the second row is not mentioned at all. It could be left at 0 by 0 and the test would not notice.

The tall case has a similar hole. tall[0].left is 0 and every stacked photo starts at tall[0].right, but the column's own width is never required to be positive. If the column collapsed to zero width, tall[1] to tall[3] would start at 0 and reach max, and every line would still hold. The column's bottom must meet tall[3].bottom within 3 px, and an empty rect from 0 at top to that bottom satisfies that too.

So I want one check that states the general property the grid promises and applies it to all three cases. Every photo has a positive width and height. Every photo starts at or after the grid's origin and ends no further right than max plus the same 3 px slack the right-edge checks already allow. No two photos intersect. I put this in a private static assertTiles(Rect[], int) next to grid() and photo(), so each case calls it right after building its rects, with the same max the test already computes.

I could write more pairwise edge assertions instead, such as rows[1].left == rows[0].right and a full set for rows[3]. But that grows with every photo, and it bakes in exactly which photo lands in which row. The invariant check says what is wrong with a broken layout without knowing the algorithm. The existing specific checks stay as they are and keep pinning the shapes each case is about. Nothing is loosened.

For overlap I use Rect.intersects(a, b), which compares strictly: a.left < b.right and b.left < a.right, and likewise for top and bottom. Photos that only share an edge, like tall[0] and tall[1], where tall[0].right equals tall[1].left, do not count as overlapping. That matters because the existing assertions require shared edges in several places. The emptiness check runs before each rect's overlap tests, though a later rect meets the overlap test before its own emptiness check. The messages carry the indices and the rects, so a failure points at the photos involved rather than just failing.

The bounds check uses left >= 0 and top >= 0 rather than an exact 0. Only the photos at the start of a row or column start at 0. The right bound is max + 3 because the existing assertions accept rows[1].right and tall[1].right up to 3 px past max. A tighter limit would reject layouts the test already considers correct.

Two more things belong in grid() itself, because they concern the grid view rather than the rects. First, the number of children must equal the number of photos passed in. Today a dropped photo would simply shorten the array. The one-photo case would then fail on an index, and so would the larger cases, which read up to their last photo. Second, each child's bottom must not exceed the grid's measured height, or the lowest photos would be clipped when the grid sits in a message. I check only the height there. The width slack already lives in assertTiles, and the grid's measured width may legitimately be max while a rounded child ends a pixel or two past it.

With the new lines, the one-photo case of 1000 by 500 gives a single rect about max wide and max/2 high. It is non-empty, starts at 0, ends within 3 of max, and there is nothing to intersect, so it passes as before. In the mixed case with five photos, a layout that stacked rows[1] over rows[0] at left 0 now fails with "photos 0 and 1 overlap" plus both rects. A zero-size rows[3] fails with "photo 3 is empty". Under the present lines, both pass.

The cases that pass today keep passing, provided FlowLayout really tiles its children, which the existing shared-edge assertions already suggest. No helper signature used by the other tests changes. build, photo and layOut are untouched, and grid() still returns the same Rect array.

@@ -195,6 +195,7 @@
 
         // one photo: as wide as the grid may be, in its own shape
         Rect[] one = grid(photo(1, 1000, 500));
+        assertTiles(one, max);
         // The tolerances of 2 and 3 px allow for rounding when widths are split.
         assertEquals(max, one[0].width(), 2);
         // A 1000 by 500 photo keeps its 2:1 shape: 500 high at full width becomes max/2.
@@ -202,6 +203,8 @@
 
         // a tall photo first: a left column as high as the three stacked beside it
         Rect[] tall = grid(photo(1, 300, 600), photo(2, 1200, 600), photo(3, 900, 600), photo(4, 1800, 600));
+        // The column and the stack must not cover each other, and the column must not be empty.
+        assertTiles(tall, max);
         assertEquals(0, tall[0].left);
         assertEquals(max, tall[1].right, 3);
         for (int i = 1; i < 4; i++) {
@@ -217,6 +220,9 @@
 
         // mixed shapes: justified rows, each as wide as the grid and of one height
         Rect[] rows = grid(photo(1, 600, 600), photo(2, 1200, 600), photo(3, 400, 600), photo(4, 600, 600), photo(5, 900, 600));
+        // Photos side by side in a row must not cover each other; this also covers rows[3], which
+        // no edge check below names.
+        assertTiles(rows, max);
         assertEquals(rows[0].top, rows[1].top);
         assertEquals(rows[0].height(), rows[1].height());
         assertEquals(max, rows[1].right, 3);
@@ -241,14 +247,37 @@
         FlowLayout grid = (FlowLayout) build(message).get(0);
         // The grid must be laid out before its children have bounds.
         layOut(grid);
+        // Every photo must get its own place in the grid.
+        assertEquals(photos.length, grid.getChildCount());
         Rect[] rects = new Rect[grid.getChildCount()];
         for (int i = 0; i < rects.length; i++) {
             View child = grid.getChildAt(i);
+            // The grid must be tall enough to show its lowest photo rather than clip it.
+            assertTrue("photo " + i + " ends below the grid", child.getBottom() <= grid.getMeasuredHeight());
             // Bounds are in the grid's coordinates, as getLeft and getTop return them relative to
             // the parent.
             rects[i] = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
         }
         return rects;
+    }
+
+    /**
+     * Checks that the photos of a grid tile it: every one is visible, none leaves the grid's
+     * width and no two cover the same pixels.
+     */
+    private static void assertTiles(Rect[] rects, int max) {
+        for (int i = 0; i < rects.length; i++) {
+            Rect rect = rects[i];
+            // An empty photo would be invisible, however the others are placed.
+            assertTrue("photo " + i + " is empty: " + rect, rect.width() > 0 && rect.height() > 0);
+            assertTrue("photo " + i + " starts outside the grid: " + rect, rect.left >= 0 && rect.top >= 0);
+            // The same 3 px as the right edge checks allow for rounding when widths are split.
+            assertTrue("photo " + i + " is wider than the grid: " + rect, rect.right <= max + 3);
+            for (int j = i + 1; j < rects.length; j++) {
+                // Rect.intersects is strict, so photos that only share an edge pass.
+                assertFalse("photos " + i + " and " + j + " overlap: " + rect + ", " + rects[j], Rect.intersects(rect, rects[j]));
+            }
+        }
     }
 
     private static JSONObject photo(int id, int width, int height) throws Exception {
